A property keeps six sets of back references to the objects that use it, but offers only getters for them. Any entity that wants to register or withdraw itself has to reach into the fields, create the set when it is null and remember to null it again when it empties. Forgetting the last step makes a getter return an empty set where callers expect null. Entities in the package should be able to record and withdraw each kind of back reference safely, and anyone should be able to ask whether a given object, or anything at all, refers to the property. Existing getters and fields must keep working.

The six inverse sets, from PartOfPset_Inverse to HasApprovals_Inverse, are protected fields with a convention attached: null means that nothing has been recorded. The comment above the fields says so, and each getter follows it by returning a copy when the field is set and null otherwise. What is absent is the writing half. The class states the convention but leaves every writer to carry it out.

That has a practical cost for the entities on the other end of these relationships. To register itself, an owner has to test the field on a foreign object, allocate a SET if there is none, and add itself. To withdraw, it has to test again, remove itself, and then reset the field if the set has become empty. IfcComplexProperty already tests PartOfComplex_Inverse on another property against null by hand, so the knowledge does live outside the class that owns the field.

The step most easily forgotten is the last one. Take a property whose PartOfPset_Inverse holds one IfcPropertySet, s. If an owner calls remove on the field and stops there, the field is an empty SET, not null. getPartOfPset_Inverse() tests only for null, so it returns a new SET of size 0. A caller that reads null as "not in any property set" now gets the wrong answer, although nothing is recorded. With a withdrawal method on the property, removing s leaves size 0, the field goes back to null, and the getter returns null as it did before s was ever added.

Reading is awkward too, in a smaller way. Asking whether s is among the property sets means calling the getter, checking for null and searching a freshly built copy. With s recorded, that builds a whole SET to answer a yes or no question. A membership test on the property answers true for s and false for any other set, and when the field is null it answers false without building anything.

The broader question, whether anything at all refers to this property, is worse. It takes six getter calls, six null checks and up to six copies. It is the natural thing to ask before dropping a property from a model, so I want one method for it. For a property with all six fields null it returns false; with s recorded and the other five null it returns true.

I want isReferenced to look at size as well as null. The fields stay protected and writers that use them directly stay legal, so a set that was emptied by hand can still be sitting there. Treating it as a reference would repeat the very mistake I am trying to end. An empty PartOfComplex_Inverse with five null fields therefore gives false.

I considered changing the getters to return an empty SET instead of null, which would make the convention irrelevant. That changes what every present caller gets, and a caller that tests for null to mean "none" would silently take the other branch. The getters stay exactly as they are.

I also considered one shared generic helper for all six sets. Creating a set on the first entry and dropping it on the last both assign the field, so the helper would have to take the set, return it and be assigned back at each call site, and it would also have to agree with whatever bound SET places on its element type. The six getters are already spelled out one by one with concrete types. Spelling out the writers in the same way keeps each field's handling next to its getter and needs no unchecked step.

Separate names per relationship matter for a further reason. PropertyForDependance_Inverse and PropertyDependsOn_Inverse both hold IfcPropertyDependencyRelationship, so the type system cannot catch an owner that registers on the wrong side. A single method that chose the set by argument type could not tell the two apart at all. With methods named after the fields, the side is stated at the call.

On visibility, recording and withdrawing are the job of the entity at the other end of the relationship, and IfcComplexProperty lives in this package. Package access is enough for them and keeps application code from inventing back references that no forward attribute supports. The membership tests and isReferenced only read, so they can be public like the getters.

None of the new methods sends a change notification. A back reference mirrors an attribute held by another object, and that other object is the one being changed. Staying silent also matches what happens when an owner writes the field directly, so moving an owner over to the new methods later does not produce extra events for listeners.

There are a few edge cases. Withdrawing from a null field returns at once, and withdrawing an object that was never recorded leaves the other entries alone. Recording the same owner twice should leave one entry, because SET is probably a real set; its empty constructor and its add, remove, contains and size methods are what I lean on, and I should check them when compiling. One dependency relationship may appear in both dependency sets, and withdrawing it from one leaves the other untouched, so isReferenced stays true until both are gone.

The comments have to follow. The header says that no code here fills the sets, which stops being true. The field comment should point writers to the new methods and say what anyone still writing directly has to keep up. The wording on the getters about null when nothing has been recorded remains right, and becomes easier to rely on. Moving the existing owners over to these methods is separate work, since nothing forces them to change at once.

Tests should use a concrete property and go through each of the six relationships. They should pin that the getter returns null at first, a one-element SET after recording, and null again after withdrawal; with two owners, withdrawing one must leave the other. The membership test should follow the same steps. For isReferenced I want each set tried alone, plus a field assigned an empty SET directly, which must give false. One case should record on one dependency side and check that the other getter still returns null, because copying a method and missing one field name is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for IFC properties, holding a required Name and an optional Description in the
- * fixed parameter order 0 and 1. It also holds six back-reference sets that no code here fills;
- * they stay null until populated, and their getters return a new SET built from the stored one.
+ * fixed parameter order 0 and 1. It also holds six back-reference sets, which the referring
+ * entities fill through the add and remove methods here; a set is null until its first entry, and
+ * the getters return a new SET built from the stored one.
  * Serialisation, referencing by "#n", attribute checking and change notification follow the same
  * pattern as the other entity classes. clone and shallowCopy are left to concrete subclasses. None
  * of its lifecycle methods is final, so subclasses can extend them.
@@ -38,7 +39,9 @@
 
 	/**
 	 * All six sets are null rather than empty until something adds to them, and destruct resets
-	 * them to null.
+	 * them to null. Referring entities should use the add and remove methods below, which keep
+	 * "null means none" true; code that writes a field directly has to create the set on the first
+	 * entry and null it after the last one itself.
 	 */
 	protected SET<IfcPropertySet> PartOfPset_Inverse;
 	protected SET<IfcPropertyDependencyRelationship> PropertyForDependance_Inverse;
@@ -160,6 +163,21 @@
 	}
 
 	/**
+	 * True if at least one of the six inverse sets of this level has an entry. A set that was
+	 * emptied directly but not nulled does not count. External references kept by the parent level
+	 * are not looked at.
+	 */
+	public boolean isReferenced() {
+		if (this.PartOfPset_Inverse != null && this.PartOfPset_Inverse.size() > 0) return true;
+		if (this.PropertyForDependance_Inverse != null && this.PropertyForDependance_Inverse.size() > 0) return true;
+		if (this.PropertyDependsOn_Inverse != null && this.PropertyDependsOn_Inverse.size() > 0) return true;
+		if (this.PartOfComplex_Inverse != null && this.PartOfComplex_Inverse.size() > 0) return true;
+		if (this.HasConstraints_Inverse != null && this.HasConstraints_Inverse.size() > 0) return true;
+		if (this.HasApprovals_Inverse != null && this.HasApprovals_Inverse.size() > 0) return true;
+		return false;
+	}
+
+	/**
 	 * Returns null rather than an empty set when nothing has been recorded, so callers must check
 	 * for null before iterating.
 	 */
@@ -168,29 +186,155 @@
 		return null;
 	}
 
+	/**
+	 * To be called by the property set that takes this property in. Like all add and remove methods
+	 * for the inverse sets, it fires no change event, because no attribute of this object changes.
+	 */
+	void addPartOfPset_Inverse(IfcPropertySet propertySet) {
+		if (this.PartOfPset_Inverse == null) this.PartOfPset_Inverse = new SET<IfcPropertySet>();
+		this.PartOfPset_Inverse.add(propertySet);
+	}
+
+	/**
+	 * When the last entry is removed the set is nulled, so the getter returns null again. Removing
+	 * something that was never recorded has no effect.
+	 */
+	void removePartOfPset_Inverse(IfcPropertySet propertySet) {
+		if (this.PartOfPset_Inverse == null) return;
+		this.PartOfPset_Inverse.remove(propertySet);
+		if (this.PartOfPset_Inverse.size() == 0) this.PartOfPset_Inverse = null;
+	}
+
+	/**
+	 * Answers without copying the set, and returns false when nothing has been recorded.
+	 */
+	public boolean containsPartOfPset_Inverse(IfcPropertySet propertySet) {
+		return this.PartOfPset_Inverse != null && this.PartOfPset_Inverse.contains(propertySet);
+	}
+
 	public SET<IfcPropertyDependencyRelationship> getPropertyForDependance_Inverse() {
 		if (PropertyForDependance_Inverse != null) return new SET<IfcPropertyDependencyRelationship>(PropertyForDependance_Inverse);
 		return null;
 	}
 
+	/**
+	 * Both dependency sets hold the same type, so the compiler cannot tell a wrong side; see
+	 * addPropertyDependsOn_Inverse for the other one.
+	 */
+	void addPropertyForDependance_Inverse(IfcPropertyDependencyRelationship dependency) {
+		if (this.PropertyForDependance_Inverse == null) this.PropertyForDependance_Inverse = new SET<IfcPropertyDependencyRelationship>();
+		this.PropertyForDependance_Inverse.add(dependency);
+	}
+
+	/**
+	 * Leaves PropertyDependsOn_Inverse alone, even if the same relationship is recorded there.
+	 */
+	void removePropertyForDependance_Inverse(IfcPropertyDependencyRelationship dependency) {
+		if (this.PropertyForDependance_Inverse == null) return;
+		this.PropertyForDependance_Inverse.remove(dependency);
+		if (this.PropertyForDependance_Inverse.size() == 0) this.PropertyForDependance_Inverse = null;
+	}
+
+	public boolean containsPropertyForDependance_Inverse(IfcPropertyDependencyRelationship dependency) {
+		return this.PropertyForDependance_Inverse != null && this.PropertyForDependance_Inverse.contains(dependency);
+	}
+
 	public SET<IfcPropertyDependencyRelationship> getPropertyDependsOn_Inverse() {
 		if (PropertyDependsOn_Inverse != null) return new SET<IfcPropertyDependencyRelationship>(PropertyDependsOn_Inverse);
 		return null;
 	}
 
+	/**
+	 * Counterpart of addPropertyForDependance_Inverse for the other side of the relationship.
+	 */
+	void addPropertyDependsOn_Inverse(IfcPropertyDependencyRelationship dependency) {
+		if (this.PropertyDependsOn_Inverse == null) this.PropertyDependsOn_Inverse = new SET<IfcPropertyDependencyRelationship>();
+		this.PropertyDependsOn_Inverse.add(dependency);
+	}
+
+	/**
+	 * Leaves PropertyForDependance_Inverse alone, even if the same relationship is recorded there.
+	 */
+	void removePropertyDependsOn_Inverse(IfcPropertyDependencyRelationship dependency) {
+		if (this.PropertyDependsOn_Inverse == null) return;
+		this.PropertyDependsOn_Inverse.remove(dependency);
+		if (this.PropertyDependsOn_Inverse.size() == 0) this.PropertyDependsOn_Inverse = null;
+	}
+
+	public boolean containsPropertyDependsOn_Inverse(IfcPropertyDependencyRelationship dependency) {
+		return this.PropertyDependsOn_Inverse != null && this.PropertyDependsOn_Inverse.contains(dependency);
+	}
+
 	public SET<IfcComplexProperty> getPartOfComplex_Inverse() {
 		if (PartOfComplex_Inverse != null) return new SET<IfcComplexProperty>(PartOfComplex_Inverse);
 		return null;
 	}
 
+	/**
+	 * To be called by the complex property that takes this property in.
+	 */
+	void addPartOfComplex_Inverse(IfcComplexProperty complexProperty) {
+		if (this.PartOfComplex_Inverse == null) this.PartOfComplex_Inverse = new SET<IfcComplexProperty>();
+		this.PartOfComplex_Inverse.add(complexProperty);
+	}
+
+	void removePartOfComplex_Inverse(IfcComplexProperty complexProperty) {
+		if (this.PartOfComplex_Inverse == null) return;
+		this.PartOfComplex_Inverse.remove(complexProperty);
+		if (this.PartOfComplex_Inverse.size() == 0) this.PartOfComplex_Inverse = null;
+	}
+
+	/**
+	 * Looks at direct membership only, not at complex properties that contain the given one.
+	 */
+	public boolean containsPartOfComplex_Inverse(IfcComplexProperty complexProperty) {
+		return this.PartOfComplex_Inverse != null && this.PartOfComplex_Inverse.contains(complexProperty);
+	}
+
 	public SET<IfcResourceConstraintRelationship> getHasConstraints_Inverse() {
 		if (HasConstraints_Inverse != null) return new SET<IfcResourceConstraintRelationship>(HasConstraints_Inverse);
 		return null;
 	}
 
+	/**
+	 * To be called by the constraint relationship that refers to this property.
+	 */
+	void addHasConstraints_Inverse(IfcResourceConstraintRelationship constraint) {
+		if (this.HasConstraints_Inverse == null) this.HasConstraints_Inverse = new SET<IfcResourceConstraintRelationship>();
+		this.HasConstraints_Inverse.add(constraint);
+	}
+
+	void removeHasConstraints_Inverse(IfcResourceConstraintRelationship constraint) {
+		if (this.HasConstraints_Inverse == null) return;
+		this.HasConstraints_Inverse.remove(constraint);
+		if (this.HasConstraints_Inverse.size() == 0) this.HasConstraints_Inverse = null;
+	}
+
+	public boolean containsHasConstraints_Inverse(IfcResourceConstraintRelationship constraint) {
+		return this.HasConstraints_Inverse != null && this.HasConstraints_Inverse.contains(constraint);
+	}
+
 	public SET<IfcResourceApprovalRelationship> getHasApprovals_Inverse() {
 		if (HasApprovals_Inverse != null) return new SET<IfcResourceApprovalRelationship>(HasApprovals_Inverse);
 		return null;
+	}
+
+	/**
+	 * To be called by the approval relationship that refers to this property.
+	 */
+	void addHasApprovals_Inverse(IfcResourceApprovalRelationship approval) {
+		if (this.HasApprovals_Inverse == null) this.HasApprovals_Inverse = new SET<IfcResourceApprovalRelationship>();
+		this.HasApprovals_Inverse.add(approval);
+	}
+
+	void removeHasApprovals_Inverse(IfcResourceApprovalRelationship approval) {
+		if (this.HasApprovals_Inverse == null) return;
+		this.HasApprovals_Inverse.remove(approval);
+		if (this.HasApprovals_Inverse.size() == 0) this.HasApprovals_Inverse = null;
+	}
+
+	public boolean containsHasApprovals_Inverse(IfcResourceApprovalRelationship approval) {
+		return this.HasApprovals_Inverse != null && this.HasApprovals_Inverse.contains(approval);
 	}
 
 	/**
